Cells can be made bold but not italic. Anyone writing a sheet who wants an italic cell has to reach past the cell wrapper into POI and risks editing a style that other cells share. Cells should offer an italic switch that behaves like the bold one. It should keep every other font attribute, bold included, and reuse matching workbook fonts rather than piling up copies.

Today setBold reads the cell's current font through the workbook and the style's font index. It asks findFont for a font that differs only in boldness and builds a copy with createFont when there is none. If the result is a different font object, it applies it with CellUtil.setFont. Italic is only ever copied across from the current font, in the findFont call and in the setItalic call on the new font, so there is no way to change it. The font lookup already handles every attribute. All that is missing is a way to feed in a requested italic value instead of the current one.

I don't want a second near-identical method for italic next to setBold, with its own findFont call and its own createFont block. The two would drift apart the first time one of them gets a new attribute. Instead I move the body of setBold into a private applyFont(bold, italic). It does the same lookup and copy, but passes the given italic to findFont and to the new font's setItalic. A small getFontImpl helper returns the cell's current font. setBold then calls applyFont with the requested bold and the current italic, and the new public setItalic calls it with the current bold and the requested italic. The change stays on the existing path through findFont and CellUtil, so the shared cell style is never edited in place, just as the class comment promises.

Two spots have to change. The first is the method header and the findFont argument list, where the helpers start and the italic argument becomes the parameter. The second is the copy of italic onto a freshly created font, which must take the parameter too. Otherwise a created font would fall back to the old italic while findFont searched for the new one. The comment about reusing fonts now has to speak of bold and italic rather than boldness alone.

Take an example. A cell in plain 11 pt Calibri gets setItalic(true). Today there is no way to do this through the wrapper. With the change, findFont looks for a non-bold, italic 11 pt Calibri. If there is none, one is created and assigned, and colour, height, name, strikeout, offset and underline are copied over. If the same cell is already bold, bold stays on because applyFont receives fontImpl.getBold(). Calling setItalic(false) on a font that is not italic will usually find the current font itself, so the cell is left alone. setBold behaves exactly as before, since it passes the current italic where fontImpl.getItalic() was passed until now.

A test should check that setItalic(true) followed by setBold(true) leaves the cell's font both bold and italic with the same name and height. It should also check that setting italic twice on two cells with the same font does not raise the workbook's font count after the first call. Finally, setBold alone should still leave italic untouched.

@@ -182,19 +182,33 @@
     }
 
     public void setBold(boolean bold) {
+        Font fontImpl = getFontImpl();
+        applyFont(bold, fontImpl.getItalic());
+    }
+
+    public void setItalic(boolean italic) {
+        Font fontImpl = getFontImpl();
+        applyFont(fontImpl.getBold(), italic);
+    }
+
+    private Font getFontImpl() {
         CellStyle styleImpl = impl.getCellStyle();
+        return getWorkbookImpl().getFontAt(styleImpl.getFontIndex());
+    }
+
+    private void applyFont(boolean bold, boolean italic) {
         Workbook workbookImpl = getWorkbookImpl();
-        Font fontImpl = workbookImpl.getFontAt(styleImpl.getFontIndex());
+        Font fontImpl = getFontImpl();
 
         // Reuses an existing workbook font that matches the current one in every attribute except
-        // boldness, and creates a copy only when none exists, which limits the growth of the
-        // workbook's font table.
+        // boldness and italics, and creates a copy only when none exists, which limits the growth
+        // of the workbook's font table.
         Font fontNewImpl = workbookImpl.findFont(
                 bold,
                 fontImpl.getColor(),
                 fontImpl.getFontHeight(),
                 fontImpl.getFontName(),
-                fontImpl.getItalic(),
+                italic,
                 fontImpl.getStrikeout(),
                 fontImpl.getTypeOffset(),
                 fontImpl.getUnderline()
@@ -205,7 +219,7 @@
             fontNewImpl.setColor(fontImpl.getColor());
             fontNewImpl.setFontHeight(fontImpl.getFontHeight());
             fontNewImpl.setFontName(fontImpl.getFontName());
-            fontNewImpl.setItalic(fontImpl.getItalic());
+            fontNewImpl.setItalic(italic);
             fontNewImpl.setStrikeout(fontImpl.getStrikeout());
             fontNewImpl.setTypeOffset(fontImpl.getTypeOffset());
             fontNewImpl.setUnderline(fontImpl.getUnderline());
